When a day's download is started, its summary row is marked as fetching. That mark is only cleared when the sync reports success or failure. If the process dies in between, the row stays in the fetching state. The gap check still counts the day as present because it ignores sync status, so the day is never requested again and keeps whatever placeholder or partial data it had. Sync code needs a way to ask for the missing days of a range with such long-abandoned fetches included. The existing behaviour must stay the same for current callers.

Today markFetching writes sync_status "get" together with a fresh last_sync_start. Only markSynced or markSyncStarted put sync_status back to null. The range check behind missingDayUris goes through querySyncedDates. That method already selects sync_status in its projection, but the loop comment says "don't mind synchronisation status" and adds every sdate it sees to the set. A row that was marked as fetching and then abandoned is therefore indistinguishable from a finished one, and missingDayUris never hands it back for another attempt.

I want to keep the current missingDayUris(cr, from, until) exactly as it is, since the account sync calls it with a start date and today and relies on its result. The new option is an overload that also takes an age in milliseconds. A row still in the fetching state whose last_sync_start is older than now minus that age is treated as missing. I prefer an age to a plain boolean. A boolean would also re-queue a fetch that is running right now, and the sync would then request the same day twice. I also considered using last_sync_status, but placeholder inserts never set it, so an unset status would not tell me anything reliable. The fetching mark plus its start time says exactly "a download began and never reported back".

Inside, querySyncedDates gains a staleBefore bound and adds last_sync_start to its projection. A row is left out of the set when its sync_status equals the fetching value and its start time is below staleBefore. A null start time is read as 0. The old overload passes Long.MIN_VALUE. Nothing compares below it, so even a fetching row with a null start is still counted as stored and the old result is unchanged. The loop is a do-while, so a continue jumps to the moveToNext condition and the walk carries on normally.

The descending walk from until back to from moves into a private helper that takes the set, so both overloads share it. The newest-first order and the empty result when until lies before from stay as they are. I also give the literal "get" a private constant and use it in markFetching. That way the value written and the value tested cannot drift apart. The stored string itself stays "get", so existing databases keep working.

As an example, take a three-day range where all three days have rows. The middle row carries sync_status "get" and a last_sync_start ten minutes ago. The old overload returns an empty list, as it does today. The new overload with a five-minute age computes staleBefore as now minus five minutes. The middle row's start is below that, so only the middle day's URI comes back. With a one-hour age the start is not below the bound, and the result is empty again, matching the old behaviour. Where only the middle day has a row and it is stale under a five-minute age, the list holds the last, the middle and the first day, newest first.

Edge cases: an age of zero makes staleBefore the current time, so every fetch started before the call counts as stale. A negative age pushes the bound into the future and catches all fetching rows. I accept that instead of rejecting it. Rows with a null sync_status never match the fetching constant, so finished and failed days are unaffected. A failed day has had its status nulled by markSyncStarted, so it also stays counted as present. That is deliberate, because retrying failures is a separate question. The row is still a candidate for a normal re-sync elsewhere, probably through the yesterday handling.

The comment above querySyncedDates has to describe the new exclusion, and the comment in markFetching should mention that an abandoned mark can now be picked up again. hasUnloadedDays counts rows on its own and is left alone. Callers choose the new overload explicitly, so no existing line changes meaning.

A test should insert rows for a three-day range with one of them marked fetching at a controlled last_sync_start. It should assert that the three-argument call ignores the mark, and that the four-argument call returns that day only when the age is shorter than the time since the start. It should also check that a fetching row with a null start is counted as stored by the old overload and as missing by the new one.

@@ -40,6 +40,9 @@
 
 	public static final Uri contentUri = Uri.withAppendedPath(MovesContract.CONTENT_URI,"dsummaries");
 
+	/** sync_status value written by markFetching while a day is being downloaded. */
+	private static final String SYNC_STATUS_FETCHING = "get";
+
 	public static String dateOf(Uri uri, boolean seekYesterday) {
 		final String date = uri.getPathSegments().get(1);
 		// With seekYesterday, the "yesterday" marker resolves through today(), which formats
@@ -117,8 +120,9 @@
 
 	public static void markFetching(ContentResolver cr, Uri uri) {
 		ContentValues values = new ContentValues();
-		// sync_status "get" stays until markSynced or markSyncStarted sets it back to null.
-		values.put("sync_status","get");
+		// sync_status "get" stays until markSynced or markSyncStarted sets it back to null; a day
+		// left in this state can be picked up again through missingDayUris with a stale age.
+		values.put("sync_status",SYNC_STATUS_FETCHING);
 		values.put("last_sync_start",System.currentTimeMillis());
 		cr.update(uri, values, null, null);
 	}
@@ -159,11 +163,13 @@
 	}
 
 	/*
-	Returns the set of summary dates stored within the given range.
+	Returns the set of summary dates stored within the given range, leaving out rows that are still
+	marked as fetching with a last_sync_start (null read as 0) below staleBefore.
 	*/
-	private static HashSet<String> querySyncedDates(ContentResolver cr, LocalDate from, LocalDate until) {
+	private static HashSet<String> querySyncedDates(ContentResolver cr, LocalDate from, LocalDate until,
+			long staleBefore) {
 		HashSet<String> existing = new HashSet<String>();
-		String[] projection = { "sdate", "sync_status" };
+		String[] projection = { "sdate", "sync_status", "last_sync_start" };
 		String[] args = new String[] {
 				formatLocalDate(from),
 				formatLocalDate(until)
@@ -176,7 +182,12 @@
 					"sdate DESC");
 			if (cursor.moveToFirst()) {
 				do {
-					// don't mind synchronisation status
+					// a row counts as stored unless its fetch was started before staleBefore and
+					// never finished, which markSynced or markSyncStarted would have recorded
+					long started = cursor.isNull(2) ? 0L : cursor.getLong(2);
+					if (SYNC_STATUS_FETCHING.equals(cursor.getString(1)) && started < staleBefore) {
+						continue;
+					}
 					existing.add(cursor.getString(0));
 				}
 				while (cursor.moveToNext());
@@ -188,7 +199,22 @@
 	}
 
 	public static ArrayList<Uri> missingDayUris(ContentResolver cr, LocalDate from, LocalDate until) {
-		HashSet<String> existing = querySyncedDates(cr, from, until);
+		// Rows are counted as stored whatever their sync status.
+		return collectMissing(querySyncedDates(cr, from, until, Long.MIN_VALUE), from, until);
+	}
+
+	/**
+	 * Like missingDayUris(cr, from, until), but a day whose row has been marked as fetching for
+	 * longer than staleFetchAgeMillis is also returned, so that a download that never completed is
+	 * retried. With an age of zero, every fetch started before the call counts as stale.
+	 */
+	public static ArrayList<Uri> missingDayUris(ContentResolver cr, LocalDate from, LocalDate until,
+			long staleFetchAgeMillis) {
+		long staleBefore = System.currentTimeMillis() - staleFetchAgeMillis;
+		return collectMissing(querySyncedDates(cr, from, until, staleBefore), from, until);
+	}
+
+	private static ArrayList<Uri> collectMissing(HashSet<String> existing, LocalDate from, LocalDate until) {
 		ArrayList<Uri> missing = new ArrayList<Uri>();
 		// Walks from until back to from inclusive, so the list is newest first. Example: over
 		// three days with only the middle one stored, the result holds the last day then the first
